When several unread messages are summarised in the notification bar, the text always reads "N个朋友，发来了M条消息", even when all of them come from one friend. It then says "1个朋友" and never names the sender, although the single-message notification does. When only one friend has written, the summary should name that friend and give the message count. The wording for several senders stays as it is.

In updateOptions the notify listener has two text callbacks. onNewMessageNotify builds a per-message line: a text message from the fixed "xrun" sender shows its body, and anything else becomes the sender id followed by "发来了一条消息哦". onLatestMessageNotify applies the same "xrun" rule. Otherwise it always returns fromUsersNum + "个朋友，发来了" + messageNum + "条消息", whatever the counts are. The common case of one friend sending a burst of messages therefore shows a count of one friend and drops the name, which is the only useful part. The single-message path already shows the name.

When fromUsersNum is at most one, the sender of the message passed in is the only sender, so fromname can safely name the whole group. I want the summary to branch on that. With one sender and several messages it reads sender id + "发来了" + messageNum + "条消息". With one sender and one message it reads exactly what onNewMessageNotify produces, so the two callbacks never disagree about a single message. With more than one sender the existing text stays character for character. I treat anything at most one as "one sender" so that a zero count from the SDK also falls back to naming the sender rather than printing "0个朋友".

I put the wording in a small private method, taking the sender id and both counts, rather than nesting more conditions inside the anonymous listener. The listener is already a pile of near-duplicate branches, and a plain method of the outer class keeps the summary rules in one readable place. It can be reached from the anonymous class without new imports. I leave the "xrun" check where it is: system text still shows its body, and only the else branch changes. I also considered changing onNewMessageNotify's wording to match a new style, but its current line is what the one-message summary now reuses, so it stays as it is. The comment above the else branch says the line only counts senders and messages. I rewrite it to describe both outcomes.

Examples, with sender id "u1001". For fromUsersNum 1 and messageNum 3, the current code gives "1个朋友，发来了3条消息", and the new code gives "u1001发来了3条消息". For fromUsersNum 1 and messageNum 1, the current code gives "1个朋友，发来了1条消息", and the new code gives "u1001发来了一条消息哦". For fromUsersNum 2 and messageNum 5, both give "2个朋友，发来了5条消息". A text from "xrun" still shows its body in every case.

Nothing outside the notify text changes. The click listener, the title and the icon callbacks are untouched, and callers such as MainActivity and AutoStartServiceReceiver still just call updateOptions. A test should pin down the summary for the four cases: one sender with one message, one sender with many, zero senders, and several senders. The last must keep the existing text exactly.

@@ -122,6 +122,24 @@
 		options.setNoticedByVibrate(SettingPrefrence.getInstance(MainApplication.context).getValue("vel_flag"));
 	}
 
+	/**
+	 * Summary line for several unread messages that are not system text. One sender is named, the
+	 * same way onNewMessageNotify names the sender of a single message; several are only counted.
+	 */
+	private String buildSummaryText(String fromname, int fromUsersNum, int messageNum)
+	{
+		if (fromUsersNum <= 1)
+		{
+			if (messageNum <= 1)
+			{
+				return fromname + "发来了一条消息哦";
+			}
+			return fromname + "发来了" + messageNum + "条消息";
+		}
+		// Several senders: count senders and messages, e.g. 2 friends and 5 messages.
+		return fromUsersNum + "个朋友，发来了" + messageNum + "条消息";
+	}
+
 	public void updateOptions()
 	{
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
@@ -162,9 +180,9 @@
 				}
 				else
 				{
-					// Same sender rule as above; otherwise the line counts senders and messages,
-					// e.g. 2 friends and 5 messages.
-					atext = fromUsersNum + "个朋友，发来了" + messageNum + "条消息";  
+					// Same sender rule as above; otherwise the line names the sender when only one
+					// friend has written, and counts senders and messages when several have.
+					atext = buildSummaryText(fromname, fromUsersNum, messageNum);
 				}
 				return atext;  
 			}
